The example program always runs all three of its demonstrations: the special delivery validation, the sku grouping and the event posts. Someone who only wants to see how the event bus behaves, or only wants the validation output, has to read past the other sections or comment code out. The program should accept demonstration names on the command line and run just those. With no arguments it should behave exactly as today. A misspelt name should be reported and stop the program before anything runs, rather than being silently ignored.

Today main is one long method that ignores args completely. It builds a SpecialDeliver and prints the valuation and every constraint violation. It then builds a SkuGroup2 from two skus and prints every display name. Finally it registers a Listener on a plain EventBus and posts a BackCategoryDelEvent and a LoginEvent. The three sections share no local variables. The only shared state is the static USER, which the login handler compares by identity. So nothing ties them together except that they sit in the same method body.

That independence is what makes choosing between them cheap. I want each section to become its own private static method, validateDeliver, groupSkus and postEvents, with main reduced to deciding which ones to call. Moving the bodies is mostly a matter of closing one method and opening the next at the two blank lines that already separate the sections. The bodies themselves stay as they are, including their comments. The header comment at the top of the file says main "runs three independent demonstrations in order", and that stops being true, so it has to be rewritten to describe the arguments.

The names on the command line need to be fixed and spelled out in one place, so I keep them in a List<String> constant, DEMONSTRATIONS, holding "deliver", "group" and "events". I place it next to USER with a short comment. The list serves two roles: it is the set of valid names, and it is the default when no argument is given. Arrays.asList is already used in the file, so building it that way fits. It needs a java.util.List import, which goes between Arrays and Map to keep the imports sorted.

For the order of the runs I considered following the order of the arguments. That would mean looping over args and dispatching each name, perhaps through a switch. I prefer running in the fixed order of the constant, with one contains check per demonstration. That keeps the output order the header has always promised: deliver lines first, then sku group lines, then listener lines. It also makes a repeated name harmless, because "events events" runs the posts once rather than registering a second listener and printing twice. It means three plain if statements instead of a dispatch table, which suits a demo file.

Validation happens before any demonstration runs. Every argument is checked against DEMONSTRATIONS first. The first one that does not match is printed to System.err together with the list of accepted names. Then the program calls System.exit(1). Ignoring unknown names would be the worst option: a typo such as "event" would run nothing and exit cleanly, which looks like success. Checking up front also means "deliver evnts" does not print half its output before failing. Matching is exact and case sensitive, so "Deliver" is rejected. I think that is acceptable for three short lowercase words, and the error message shows the expected spelling.

Take the input with no arguments. chosen is the constant itself, all three contains checks pass, and the output is exactly what it is now. That is the valuation line, the two violation lines in whatever order the Set gives, the four sku group lines, "back categories deleted: " with the ids, and "login of the given user: true". That default matters because anyone running the example as before should see no difference.

Now take "events group". Both names pass the check. validateDeliver is skipped, so no valuation or violation lines appear. groupSkus runs first despite being named second, and it prints the sku group lines for red, blue, S and M. Then postEvents prints its two listener lines. With "Deliver" the check fails and stderr shows "unknown demonstration: Deliver, expected any of [deliver, group, events]". That bracketed form is how the list from Arrays.asList prints. The process then exits with status 1 and nothing is printed on stdout.

One thing to watch is the login identity check. It depends on USER being the same instance in postEvents and in the Listener. USER stays a static field, so moving the posts into their own method changes nothing there, and the comment promising "true" still holds. The Listener class is untouched. The EventBus is still created fresh inside postEvents, so running only the events demonstration registers exactly one listener. The SkuGroup2 construction and the JSON string passed to it stay character for character the same.

I leave the validator factory call inside validateDeliver as it is. Building it only when that demonstration is chosen is a small benefit of the split: runs that skip validation never start the validation provider. That is a side effect, not a goal, and I won't mention it in the comments. Each new method gets a one-line comment in the file's style, saying what it prints, so the split reads as three named demonstrations rather than arbitrary fragments.

A test would capture stdout and stderr and call main with several argument arrays. It should check three things: an empty array gives all sections, a single name gives only that section's prefix ("valuation:", "sku group" or "back categories deleted:"), and reordered names still give the fixed section order. For a bad name, System.exit gets in the way of a plain test. So a test would probably need to run the program as a subprocess and check the exit status and the stderr text, or the check could later be pulled out into a method that returns a result.

The one change a caller of the program would notice is on the command line. Arguments used to be ignored and now select demonstrations, and an unrecognised argument now ends the run with status 1. Anything that runs the example with no arguments is unaffected. Nothing else in the program refers to this class, so no other code depends on main keeping its old shape.

@@ -1,7 +1,9 @@
 /*
- * main runs three independent demonstrations in order. It validates a SpecialDeliver and prints
- * each violation, groups two skus with SkuGroup2 and prints every display name with its value and
- * image, then posts a category deletion and a login event. The listener runs on the posting
+ * main runs up to three independent demonstrations in a fixed order. With no arguments it runs all
+ * three; otherwise each argument names one to run (deliver, group or events), and an unknown name
+ * stops the program before anything runs. deliver validates a SpecialDeliver and prints each
+ * violation, group groups two skus with SkuGroup2 and prints every display name with its value and
+ * image, and events posts a category deletion and a login event. The listener runs on the posting
  * thread, so its lines print in the order of the posts.
  */
 package example;
@@ -18,6 +20,7 @@
 import io.terminus.ecp.user.dto.LoginUser;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintViolation;
@@ -34,6 +37,11 @@
      * was posted.
      */
     private static final LoginUser USER = new LoginUser();
+
+    /**
+     * The names accepted on the command line, in the order the demonstrations run.
+     */
+    private static final List<String> DEMONSTRATIONS = Arrays.asList("deliver", "group", "events");
 
     /**
      * Prints what it receives.
@@ -70,6 +78,30 @@
     }
 
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? DEMONSTRATIONS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!DEMONSTRATIONS.contains(name)) {
+                System.err.println("unknown demonstration: " + name + ", expected any of " + DEMONSTRATIONS);
+                System.exit(1);
+            }
+        }
+        // Whatever the order of the arguments, the demonstrations run in the order of
+        // DEMONSTRATIONS, and naming one twice runs it once.
+        if (chosen.contains("deliver")) {
+            validateDeliver();
+        }
+        if (chosen.contains("group")) {
+            groupSkus();
+        }
+        if (chosen.contains("events")) {
+            postEvents();
+        }
+    }
+
+    /**
+     * Validates a special delivery fee that breaks two constraints and prints each violation.
+     */
+    private static void validateDeliver() {
         SpecialDeliver deliver = new SpecialDeliver();
         deliver.setAddressForDisplay("Shanghai");
         deliver.setMethod(1);
@@ -85,7 +117,12 @@
         for (ConstraintViolation<SpecialDeliver> v : Validation.buildDefaultValidatorFactory().getValidator().validate(deliver)) {
             System.out.println("special deliver " + v.getPropertyPath() + ": " + v.getMessage());
         }
+    }
 
+    /**
+     * Groups two skus by their sale attributes and prints each display name with its value and image.
+     */
+    private static void groupSkus() {
         // attrId 1 is the color slot's key id, so red and blue get red.png and blue.png, while S
         // and M get no image and print null.
         SkuGroup2 group = new SkuGroup2(Arrays.asList(sku("red", "r", "S", "s"), sku("blue", "b", "M", "m")),
@@ -96,7 +133,12 @@
                         + name.getValue().getValue() + ", image " + name.getValue().getImageUrl());
             }
         }
+    }
 
+    /**
+     * Posts a category deletion and a login event to a freshly registered listener.
+     */
+    private static void postEvents() {
         // A plain EventBus delivers on the caller's thread, so each post returns only after the
         // listener has printed.
         EventBus bus = new EventBus();
